The click helper in the compatibility tests only matches labels by prefix and always takes the lowest index. When several widgets share the start of a label, a test cannot insist on one particular widget. The sodium page has two "Lua Performance: …" buttons, and a shortened label there could quietly click the wrong one. Tests that move through several screens also nest clicks inside each other, which is hard to read. Tests should be able to require a whole label and to name a path of labels in order. The matching rules themselves should be checked by a test.

Today the click helper does two jobs at once. It builds a pattern from the dump prefix `[n] Type "` plus the quoted label, takes the first match with find(), asserts that there was one, and sends "click n". Nothing after the quoted label is checked. A label therefore matches any widget whose message starts with it, and the earliest index wins. The comment on the helper already admits this ("when several widgets share a label prefix the lowest index is clicked"). Prefix matching is handy for long labels and labels that carry values, so it should stay the default. But a test has no way to say "this widget and nothing else".

The place where this matters is the sodium 0.8 page. It has "Lua Performance: Recarregar TVs / Watermedia" at index 1, next to a "Lua Performance: Configurações e perfis" button. The test clicks the reload button with the prefix "Lua Performance: Recarregar TVs". That works only because no other widget starts the same way. If the label were shortened, or a sibling button with a similar start were added at a lower index, the test would click something else. It would then fail later, on the screen-name assertion, with a message that points away from the real cause. A whole-label match fails right at the click and prints the dump.

The second awkward point is navigation. Several tests write `click(client, click(client, x, "A"), "B")` to go through two screens. In the recovery test this happens three times on the "config" → "Vídeos" → "Recarregar TVs" and "open sound" → "Recarregar TVs" → "Recarregar agora" routes. In the compatibility test it happens twice through "Integrações". Read from the inside out, the order of labels is backwards from the order of clicks.

I want to split the finding from the clicking. A private static widget(out, label, whole) method builds the same pattern. When whole is true it appends a literal closing quote, asserts as before with the full dump in the message, and returns the captured index. click keeps its signature and its prefix behaviour and simply sends "click " plus widget(out, label, false). A new clickExact does the same with whole set to true. A walk(client, out, labels...) helper folds click over the labels in the order they are written and returns the final dump, so callers keep passing dumps forward as they do now.

I considered a boolean parameter on click itself, or an overload taking an occurrence number. The boolean makes every call site noisier for the common case. The occurrence number ties tests to widget order, and these tests try to avoid that; only the "hover 4" and "hover 3" lines and the "[4]" and "[1]" dump checks use raw indices, because the dump showed them. Anchoring on the closing quote is the natural way to mark the end of a label in this dump format. The existing checks already rely on that quote, for example `"\"Recarregar agora\" (off)"` and `"\"Ajustar volume da TV sem congelar: Desligado\""`. So the helper uses the same convention the assertions use.

Two examples. Take the dump line `[1] Button "Lua Performance: Recarregar TVs"` followed by `[2] Button "Lua Performance"`. With the label "Lua Performance", the present pattern matches at [1] and returns "1". The prefix path of the new code does the same. The whole-label path skips [1], because a colon follows the label there, and returns "2". With the label "Lua Performance: Recarregar" and whole set to true, nothing matches. The assertTrue inside widget throws, where the prefix form would have clicked [1].

Where do I use clickExact? Only where the dump shows the complete label. "Lua Performance: Recarregar TVs / Watermedia" is asserted in full on the sodium 0.8 page. "Ajustar volume da TV sem congelar: Ligado" is the on state of a toggle whose off state is asserted with its closing quote. "Recarregar agora" appears quoted and followed by " (off)". For "Aplicar", "Vídeos" and "Configurações e perfis" I keep prefix matching, because I do not know whether more text follows them in the dump. Inside walk the labels stay prefixes, for the same reason and so that walk behaves like the nested clicks it replaces.

The nested call sites become walk calls with the same labels in the same order. `out = walk(client, out, "Integrações", "Módulos internos")` does exactly what the inner-then-outer click pair did. The comment about leaving the page through "Integrações" and opening it again stays true. On the 2.1.18 client I use widget with whole set to true to find the final "Recarregar agora", because the assertion before it checks that exact button's off state. The recovery route keeps its two-step shape, now written as walk over "Vídeos" and "Recarregar TVs". No existing assertion is dropped or loosened. Each still sees the same dump, because the same commands are sent in the same order.

The comment block on the old helper explains the pattern and the lowest-index rule. It moves to widget and gains a sentence about the closing quote. The remark that the returned text is the next dump stays on click, where it still applies. The doc comment on click keeps saying "starts with the label", which remains true.

Edge cases: a label that contains a quote character is still taken literally through Pattern.quote, and the extra quote is outside the quoted part. A walk with no labels returns the dump it was given, which is harmless. clickExact on a label that is only a prefix fails at the click with the whole dump printed. That is the point of it.

The matching rules deserve their own test. It should not start a client, since they are pure string logic over a dump. I build a small dump by hand with the two lines above. The test asserts that the prefix lookup gives "1" and the whole lookup gives "2". With assertThrows(AssertionError.class, …) it asserts that a whole lookup of "Lua Performance: Recarregar" fails. JUnit's assertion failure is an AssertionError subclass, and assertThrows accepts subclasses, so this pins the failure without naming the JUnit-internal type. That needs the assertThrows static import next to the others.

What stays the same: click's name, parameters and prefix semantics; every existing command sequence; the saved-properties check; the screen-name checks and the reload count test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,17 +37,41 @@
      */
     @TempDir Path dir;
 
+    /**
+     * Finds the index of the first widget in the dump whose message starts with the label, or,
+     * when whole is true, whose message is exactly the label.
+     */
+    private static String widget(String out, String label, boolean whole) {
+        // The pattern matches a dump line such as [2] Button "Próxima página" and captures 2 for
+        // the label "Próxima". find() stops at the earliest match, so when several widgets share a
+        // label prefix the lowest index is found. Pattern.quote keeps label characters literal. A
+        // whole label must be followed by the closing quote, so "Próxima" then no longer matches
+        // "Próxima página".
+        Matcher m = Pattern.compile("\\[(\\d+)] \\S+ \"" + Pattern.quote(label) + (whole ? "\"" : ""))
+                .matcher(out);
+        // The whole dump goes into the failure message so a missing label can be seen.
+        assertTrue(m.find(), label + " in\n" + out);
+        return m.group(1);
+    }
+
     /** Clicks the first widget of the last dump whose message starts with the label. */
     private static String click(StandInClient client, String out, String label) {
-        // The pattern matches a dump line such as [2] Button "Próxima página" and captures 2 for
-        // the label "Próxima". find() stops at the earliest match, so when several widgets share a
-        // label prefix the lowest index is clicked. Pattern.quote keeps label characters literal.
-        Matcher m = Pattern.compile("\\[(\\d+)] \\S+ \"" + Pattern.quote(label)).matcher(out);
-        // The whole dump goes into the failure message so a missing label can be seen.
-        assertTrue(m.find(), label + " in\n" + out);
         // The returned text is the dump after the click, which callers pass straight into the next
         // click to walk between screens.
-        return client.command("click " + m.group(1));
+        return client.command("click " + widget(out, label, false));
+    }
+
+    /** Clicks the first widget of the last dump whose message is exactly the label. */
+    private static String clickExact(StandInClient client, String out, String label) {
+        return client.command("click " + widget(out, label, true));
+    }
+
+    /** Clicks each label in turn, each found by prefix in the dump the previous click returned. */
+    private static String walk(StandInClient client, String out, String... labels) {
+        for (String label : labels) {
+            out = click(client, out, label);
+        }
+        return out;
     }
 
     @Test
@@ -75,9 +100,9 @@
         NorroTix.save(off);
         // The page is left through "Integrações" and opened again so the row reads the new
         // setting.
-        out = click(client, click(client, out, "Integrações"), "Módulos internos");
+        out = walk(client, out, "Integrações", "Módulos internos");
         assertTrue(out.contains("text: Desativado\n"), out);
-        out = click(client, click(client, out, "Integrações"), "Configurar animações");
+        out = walk(client, out, "Integrações", "Configurar animações");
         assertTrue(out.startsWith("screen: BendyLibConfigScreen"), out);
     }
 
@@ -88,8 +113,9 @@
         // With both mods declared, the page shows the reload button at index 1.
         assertTrue(out.contains("[1] Button \"Lua Performance: Recarregar TVs / Watermedia\""), out);
         assertTrue(click(client, out, "Lua Performance: Configurações e perfis").startsWith("screen: PatchConfigScreen"));
-        // The page is opened again because the earlier click left it.
-        out = click(client, client.command("open sodium"), "Lua Performance: Recarregar TVs");
+        // The page is opened again because the earlier click left it. The whole label is required
+        // so that no other "Lua Performance" button can be clicked in its place.
+        out = clickExact(client, client.command("open sodium"), "Lua Performance: Recarregar TVs / Watermedia");
         assertTrue(out.startsWith("screen: RecoveryScreen"), out);
     }
 
@@ -99,7 +125,7 @@
         String out = click(client, client.command("open sodium"), "Lua Performance");
         assertTrue(out.contains("\"Máximo de atualizações WaterMedia/s: 30\""), out);
         // The toggle only changes on the page until "Aplicar" writes it.
-        out = click(client, click(client, out, "Ajustar volume da TV sem congelar: Ligado"), "Aplicar");
+        out = click(client, clickExact(client, out, "Ajustar volume da TV sem congelar: Ligado"), "Aplicar");
         assertTrue(out.contains("\"Ajustar volume da TV sem congelar: Desligado\""), out);
         Properties saved = new Properties();
         try (var in = Files.newBufferedReader(dir.resolve("config/luaperformance.properties"))) {
@@ -118,9 +144,9 @@
         client.command("join");
         client.command("tvs 2");
         // With two TVs placed after "tvs 2", the release reports 2 and no failures.
-        out = click(client, click(client, client.command("open sound"), "Recarregar TVs"), "Recarregar agora");
+        out = walk(client, client.command("open sound"), "Recarregar TVs", "Recarregar agora");
         assertTrue(out.contains("text: 2 TV(s) liberada(s); falhas: 0."), out);
-        out = click(client, click(client, client.command("config"), "Vídeos"), "Recarregar TVs");
+        out = walk(client, client.command("config"), "Vídeos", "Recarregar TVs");
         assertTrue(out.startsWith("screen: RecoveryScreen"), out);
 
         // A second client on the same folder declares 2.1.18 instead of 2.1.19.
@@ -129,8 +155,10 @@
         // With 2.1.18 the video screen no longer offers the button. The config route still shows
         // it, switched off and marked as an unverified version.
         assertFalse(client.command("open video").contains("Recarregar TVs"));
-        out = click(client, click(client, client.command("config"), "Vídeos"), "Recarregar TVs");
+        out = walk(client, client.command("config"), "Vídeos", "Recarregar TVs");
         assertTrue(out.contains("\"Recarregar agora\" (off)") && out.contains("versão não verificada"), out);
+        // The switched-off button keeps its whole label, so it can still be found exactly.
+        assertNotNull(widget(out, "Recarregar agora", true));
     }
 
     @Test
@@ -162,4 +190,14 @@
         // Skipping the detached entry leaves the tile's current display set.
         assertNotNull(moved.display);
     }
+
+    @Test
+    void clickHelpersTellPrefixFromWholeLabel() {
+        String dump = "screen: Sample\n[1] Button \"Lua Performance: Recarregar TVs\"\n[2] Button \"Lua Performance\"\n";
+        // By prefix the lowest index wins, even though index 2 carries the label as a whole.
+        assertEquals("1", widget(dump, "Lua Performance", false));
+        assertEquals("2", widget(dump, "Lua Performance", true));
+        // A whole label that only exists as a prefix is a failure, not a click on the wrong widget.
+        assertThrows(AssertionError.class, () -> widget(dump, "Lua Performance: Recarregar", true));
+    }
 }
